The tests for the CloudWatch logger only prove that a failed connection escapes construction. They never check that a service error reply other than already-exists is also thrown. A logger that swallowed every 400 from the create calls would still pass. I want the fake service to refuse one group with a different error type, and a test showing that construction fails on that reply.

The fake CloudWatch Logs server in the setup records each call as its X-Amz-Target header plus its body. It answers a create call with a 400 carrying ResourceAlreadyExistsException only when the exact same call text has been seen before. Every other call gets 200 with an empty JSON object. So the only error reply the server can ever produce is the already-exists one, which the logger is meant to ignore. The failure test stops the server and expects construction to throw, but that covers a broken connection, not an error the service sends back. If the logger treated every 400 from a create as harmless, both tests would still pass. That is the gap worth closing, because a refused create, such as missing permissions, is the failure a deployed function is most likely to hit.

The server needs a second kind of refusal it can be asked for, without a new field the test must set. The handler already has the call text, and the first test already relies on the SDK's compact JSON form, for example "logStreamName":"fn/1". So I key the refusal on the body itself. A create whose body carries "logGroupName":"AccessDenied" is answered with a 400 whose __type is AccessDeniedException. Choosing by group name keeps the refusal local to the one test that uses that name. The existing test's group, AppDynamicsLambdaJavaTracer, never matches, so its five-call sequence stays the same. The denied check comes before the created-set check, so a refused call is never added to the set and cannot later turn into an already-exists reply. The already-exists body keeps its current text exactly.

Here is how a constructor call now plays out. With "AppDynamicsLambdaJavaTracer" and "fn/1", the first CreateLogGroup still gets 200 with {}, and an identical repeat still gets 400 with ResourceAlreadyExistsException. With "AccessDenied" and "fn/1", today the server would answer 200 and construction would succeed. With the new lines it answers 400 with {"__type":"AccessDeniedException","message":"denied"}, and construction is expected to throw.

The new test asserts that construction throws. It also asserts that at least one call was made and that every recorded call is a CreateLogGroup, so the logger goes no further than the refused group: no stream creation and no put. I avoid pinning an exact call count, because whether the client retries such a reply depends on its retry policy. An access-denied 400 is probably not retried, but the test need not depend on it. The assertion uses the synchronized calls list through a stream, which is fine once construction has returned, since every call has been answered by then.

The class header comment says "the other test" expects any other failure to be thrown. With a third test that is no longer true, so it should say the other tests cover both a refused connection and a service error of another type. The comment above the reply logic also gains a line explaining the AccessDenied group.

@@ -3,8 +3,8 @@
  * header plus its body. System properties point the logger's client at that server, with a fixed
  * region and test credentials. One test expects the group and stream to be created and one INFO
  * message to be sent formatted while debug is dropped. It also expects a second logger on the same
- * names to get past the already-exists replies. The other test expects any other failure to be
- * thrown.
+ * names to get past the already-exists replies. The other tests expect any other failure, whether
+ * a refused connection or a service error of another type, to be thrown.
  */
 package com.appdynamics.serverless.tracers.aws.logging;
 
@@ -59,10 +59,14 @@
             // The first CreateLogGroup is new and gets 200 with {}, while the second logger's
             // identical one is already in the set and gets 400 with
             // ResourceAlreadyExistsException.
-            boolean exists = call.contains(".Create") && !created.add(call);
-            byte[] reply = (exists ? "{\"__type\":\"ResourceAlreadyExistsException\",\"message\":\"exists\"}" : "{}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exists ? 400 : 200, reply.length);
+            // A create naming the group AccessDenied is refused with 400 and AccessDeniedException,
+            // an error that is not an already-exists reply, and is never added to the set.
+            boolean denied = call.contains(".Create") && call.contains("\"logGroupName\":\"AccessDenied\"");
+            boolean exists = !denied && call.contains(".Create") && !created.add(call);
+            String error = denied ? "{\"__type\":\"AccessDeniedException\",\"message\":\"denied\"}"
+                    : exists ? "{\"__type\":\"ResourceAlreadyExistsException\",\"message\":\"exists\"}" : null;
+            byte[] reply = (error != null ? error : "{}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(error != null ? 400 : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -105,4 +109,14 @@
 
         assertThrows(Exception.class, () -> new AWSCloudWatchLogger("AppDynamicsLambdaJavaTracer", "fn/1"));
     }
+
+    @Test
+    void serviceErrorOtherThanAlreadyExistsIsThrown() {
+        // The server refuses this group with a 400 like the already-exists one but of another type,
+        // so construction is expected to throw before any stream is created or message sent.
+        assertThrows(Exception.class, () -> new AWSCloudWatchLogger("AccessDenied", "fn/1"));
+
+        assertTrue(!calls.isEmpty(), calls.toString());
+        assertTrue(calls.stream().allMatch(c -> c.startsWith("Logs_20140328.CreateLogGroup ")), calls.toString());
+    }
 }
